Value animations play exactly once. Once progress reaches 1 the animation reports its final frame, calls afterAnimation and stops posting. Anything that should pulse, blink or sway, such as a marker bobbing or a highlight fading in and out, has to be restarted by hand from afterAnimation. That wastes a frame at each seam and loses the timing. The animation should be able to play a chosen number of extra cycles, or repeat until stopped. It should also be able to run each repeat from the start value or bounce back from the end value. Existing one-shot animations must behave exactly as today.

Today `run` computes `t` as elapsed time over `duration`, capped at 1, and shapes it through the interpolator. It interpolates between `from` and `to`, either as a Double or component-wise on an `FMMapCoord`. It posts the next frame only while `t < 1f`. On the frame where `t` reaches 1 it reports the value and then calls `afterAnimation`. There is no notion of a second cycle. A caller who wants a loop must call `start` again from inside `afterAnimation`. That path goes through `removeCallbacks`, resets `startTime` to now and posts immediately, so each seam drifts by the listener's own latency. It also fires `beforeAnimation` and `afterAnimation` on every pass, when the caller wanted them once for the whole effect.

I want two options on the animation itself. The first is a repeat count, meaning how many extra cycles follow the first. 0 plays once and is the default. A negative count repeats until `stop`, and I expose a public constant `INFINITE` equal to -1 so callers need not write a bare -1. The second is a reverse flag. When it is set, every odd-numbered cycle runs from `to` back to `from`, so the value bounces instead of jumping. Both setters return `this`, like `setDuration`, so they chain with `ofDouble(...).setDuration(...)`.

Inside `run` I track a `cycle` index, and `start` resets it to 0 next to `last = from`. A restart after `stop` therefore always begins with a forward cycle. When a frame reaches `t >= 1f` and more cycles remain, the cycle counter advances and `startTime` moves forward by exactly one `duration`. I do not set it to the current time. Adding the duration keeps the cadence fixed. If a frame arrives late, the next cycle starts where it should have, not 16 ms or more behind. After a long stall the following frames compute `t` at 1 again and step through the missed cycles quickly rather than slipping forever.

I also considered resetting `startTime` to now. That is simpler but accumulates drift of up to a frame per cycle, which shows on a long-running pulse. The other choice the code suggests is to let callers keep chaining `start` from the listener, which is exactly the awkwardness I want to remove.

For the reverse leg I swap the endpoints rather than flipping `t` to `1 - t`. With swapped endpoints the interpolator shapes the backward leg the same way as the forward one. A decelerate interpolator then eases into the start value on the way back, as it eases into the end value on the way forward, which is what a bounce should look like. Flipping `t` before the interpolator would turn the backward leg into an accelerate curve. I take `startValue` and `endValue` from `from` and `to` once per frame and let the existing Double and `FMMapCoord` branches read those. The type check now looks at `startValue`. Both ends always have the same type, since `ofDouble` and `ofPosition` set them together, so the dispatch is unchanged.

The end condition becomes `finished`, meaning `t >= 1f` and no repeat was taken. The next frame is posted whenever the animation is not finished, still before the listener runs, so calling `stop` from `updateAnimationFrame` cancels it as the existing comment promises. `afterAnimation` fires only on the frame where the last cycle reaches 1. With an infinite count and a positive duration it never fires, and the animation ends only through `stop`. That matches how `stop` already behaves: the animation stays at the current frame and the listener is not called again.

Repeats apply only when `duration > 0`. With a zero or negative duration every frame has `t` equal to 1. Honouring repeats there would report one full cycle per 16 ms frame, or spin forever with `INFINITE`. Instead I keep the existing jump-to-end behaviour and finish on the first frame, and I state this on the setter.

An example shows the difference. Take `ofDouble(0, 10)`, duration 500, the linear interpolator, a repeat count of 1 and reverse set. Today, at about 250 ms the frame reports 5. At 500 ms or later it reports 10 and calls `afterAnimation`, and nothing follows. Under the new code the frame at 500 ms also reports 10. It then sees `cycle` 0 is below the count 1, so `cycle` becomes 1 and `startTime` advances by 500, and the next frame is posted instead of `afterAnimation` being called. At about 750 ms `t` is 0.5 on a backward cycle, so `a` is 10, `b` is 0 and the value is 5. At 1000 ms the value is 0 and `afterAnimation` fires once.

The same setup without reverse behaves differently at the seam. The frame after the first cycle reports a value near 0 with `previous` equal to 10. Listeners that move the map by the difference between previous and current will see that jump as a real step back. That is correct for a restarting loop, and it is a reason to choose reverse for anything drawn incrementally.

Nothing changes for current callers, who never set a repeat count. With the count at 0, `cycle < repeatCount` is false, so `repeat` is always false. `finished` then equals `t >= 1f`, and posting while not finished is the old `t < 1f` test. The listener calls happen in the same order with the same values, and `start`, `stop` and the shared handler behave as before. The top-of-file comment says frames end once progress reaches 1, which stops being true, so I rewrite it to describe the cycle boundary. I also mention repeats in the class comment.

Changing the count while an animation runs takes effect at the next cycle boundary, where it is read, and changing the reverse flag takes effect on the next frame, since `backward` is computed every frame. That is acceptable and needs no guarding, because everything runs on the main looper. An infinite animation increments `cycle` without bound. At one cycle per frame at most, that would take over a year of continuous running to overflow, so I leave it.

A test should pin down several things with a fake clock or by driving `run` directly. A repeat count of 0 yields exactly one `afterAnimation` on the frame with `t` at 1. A count of 2 without reverse yields three forward passes and one `afterAnimation`. Reverse produces values descending from `to` to `from` on the second pass. A zero duration with a positive count finishes on the first frame. `stop` during a later cycle suppresses `afterAnimation`, and a following `start` begins forward from `from` again.

@@ -2,8 +2,9 @@
  * Animates from a start value to an end value on the main thread by reposting itself every 16 ms.
  * start records the start time and posts the first frame. Each run computes time progress, shapes
  * it with the interpolator, interpolates a Double or an FMMapCoord, and reports the previous and
- * current values. Frames end once progress reaches 1, or on stop, which only removes pending
- * posts.
+ * current values. When progress reaches 1 the animation either begins another cycle, if repeats
+ * remain, or ends. Frames also end on stop, which only removes pending posts. A repeated cycle
+ * restarts from the start value, or in reverse mode runs back from the end value.
  */
 package com.norbetor.android.map.animator;
 
@@ -14,13 +15,19 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 
 /**
- * 数值动画：在主线程上每 16 毫秒一帧，从起始值变到结束值（Double 或 FMMapCoord 的 x、y、z）
+ * 数值动画：在主线程上每 16 毫秒一帧，从起始值变到结束值（Double 或 FMMapCoord 的 x、y、z），
+ * 可设置重复次数与往返播放
  */
 public class FMValueAnimation extends FMAnimation implements Runnable {
     /**
      * Shared by all instances; each instance removes only its own callbacks.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to setRepeatCount to repeat until stop is called.
+     */
+    public static final int INFINITE = -1;
 
     private final String name;
     private FMInterpolator interpolator = new FMLinearInterpolator();
@@ -30,6 +37,18 @@
      */
     private long duration = 300;
     private long startTime;
+    /**
+     * Extra cycles after the first; 0 plays once, a negative count repeats until stop.
+     */
+    private int repeatCount = 0;
+    /**
+     * When true, every second cycle runs from the end value back to the start value.
+     */
+    private boolean repeatReverse;
+    /**
+     * Index of the cycle being played, counted from 0; start resets it.
+     */
+    private int cycle;
     /**
      * last is the value reported by the previous frame; start sets it to from.
      */
@@ -68,11 +87,31 @@
         return this;
     }
 
+    /**
+     * Sets how many times the animation plays again after the first cycle. 0 (the default) plays
+     * once; INFINITE or any other negative count repeats until stop. Repeats apply only when the
+     * duration is greater than zero.
+     */
+    public FMValueAnimation setRepeatCount(int count) {
+        repeatCount = count;
+        return this;
+    }
+
+    /**
+     * When true, odd cycles (1, 3, ...) run from the end value back to the start value instead of
+     * restarting from the start value.
+     */
+    public FMValueAnimation setRepeatReverse(boolean reverse) {
+        repeatReverse = reverse;
+        return this;
+    }
+
     @Override
     public void start() {
         // Pending posts are removed first, so restarting gives one frame sequence rather than two.
         handler.removeCallbacks(this);
         last = from;
+        cycle = 0;
         startTime = SystemClock.uptimeMillis();
         if (listener != null) listener.beforeAnimation(name);
         handler.post(this);
@@ -92,25 +131,37 @@
         // over duration, capped at 1: 250 ms into 500 ms gives 0.5.
         float t = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
         float f = interpolator.getInterpolation(t);
+        // In reverse mode the odd cycles swap the ends, so the value runs from to back to from with
+        // the same interpolator shape as the forward cycles.
+        boolean backward = repeatReverse && cycle % 2 == 1;
+        Object startValue = backward ? to : from, endValue = backward ? from : to;
         Object value;
-        if (from instanceof FMMapCoord) {
-            FMMapCoord a = (FMMapCoord) from, b = (FMMapCoord) to;
+        if (startValue instanceof FMMapCoord) {
+            FMMapCoord a = (FMMapCoord) startValue, b = (FMMapCoord) endValue;
             value = new FMMapCoord(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, a.z + (b.z - a.z) * f);
         } else {
             // A start value that is not an FMMapCoord must be a Double, as ofDouble sets it.
-            double a = (Double) from, b = (Double) to;
+            double a = (Double) startValue, b = (Double) endValue;
             value = a + (b - a) * f;
         }
         Object previous = last;
         last = value;
+        // A cycle that reaches 1 starts the next one if repeats remain and the duration is positive.
+        // startTime moves by exactly one duration so late frames do not shift the cadence.
+        boolean repeat = t >= 1f && duration > 0 && (repeatCount < 0 || cycle < repeatCount);
+        if (repeat) {
+            cycle++;
+            startTime += duration;
+        }
+        boolean finished = t >= 1f && !repeat;
         // The next frame is posted before the listener runs, so calling stop from inside the
         // listener still cancels it.
-        if (t < 1f) handler.postDelayed(this, 16);
+        if (!finished) handler.postDelayed(this, 16);
         if (listener != null) {
             listener.updateAnimationFrame(name, previous, value);
-            // afterAnimation runs once, on the frame where progress reaches 1; an earlier stop
+            // afterAnimation runs once, on the frame where the last cycle reaches 1; an earlier stop
             // prevents it.
-            if (t >= 1f) listener.afterAnimation(name);
+            if (finished) listener.afterAnimation(name);
         }
     }
 }
